Each message on the likes screen has a like button, but tapping it does nothing. The adapter's tap handler is empty, and the method that would send a like is never called. It also reads the signed-in user without checking that one exists.

Users should be able to like a message back from this list. They should see whether the like worked. A slow connection or quick repeated taps must not send duplicate likes, and a message already liked on this screen should not be liked again. Taps on rows that a refresh has already removed must be ignored safely.

The screen lists type-2 messages and builds the adapter over the shared mList. In initListener it registers an OnDianZanListener whose onClick(int position) has an empty body. Separately, addZan posts to /collection/addCollection using currentPingLun's relation id and reply comment id, with class id 0. But nothing ever assigns currentPingLun and nothing calls addZan. The like button the adapter exposes is therefore dead. Tapping row 3 today sends no request, gives no feedback and changes no state.

The cause is a missing connection. The adapter reports which row was tapped, and the activity already has the request method. What is missing is the step that turns a position into a target message and the handling of the answer. Both callbacks in addZan are empty, so even a wired-up call would leave the user unsure whether anything happened.

I want the tap handler to check the position first. mList is cleared and refilled whenever page 1 loads. A tap delivered just as a refresh replaces the rows could carry a position past the end, so a position below 0 or at or beyond mList.size() is ignored. For example, position 25 against a list of 20 items does nothing, where a blind mList.get would throw.

Next comes the user check. initData already guards with getUserInfo() != null, and I use the same call in the tap handler. Without a user, the handler shows a short toast asking the user to sign in and sends nothing. addZan reads AppManager.getUserInfo().getUser_id() directly, so it also returns early when that is null. A future caller that skips the tap handler then cannot crash it either.

Only after those checks does the handler store the message in currentPingLun and call addZan. I keep currentPingLun as the hand-off field rather than passing the item as a parameter, because addZan already reads it. The field also gets a comment stating its role, since until now it had none.

Duplicate taps are the main risk. The request is asynchronous, and a user on a slow network will likely tap again. I add a zanRequesting flag. addZan sets it just before sending and clears it in both onFailure and onResponse. While it is set, addZan returns at once. A tap during a request is therefore ignored silently, without a toast, so the user sees a single result for one like.

I considered disabling the button instead, but the activity has no access to the row views. Those belong to the adapter, and changing the adapter's interface is outside this file. A flag in the activity is the smallest guard that works. The callbacks in initData already touch views directly, so the callback utility probably delivers on the main thread. That would make a plain boolean and a plain HashSet safe without synchronisation.

Repeat likes across taps need a second guard. After a successful answer, I record a key for the message in a Set<String>. The key is built from getRelation_id() and getReply_comment_id(), the same two values sent as the target. A later tap on a message whose key is already in the set shows a toast saying it has already been liked, and sends nothing.

The class id is always 0 for this request, so the key does not need to include it. I keep the existing local class_id = 0 inside addZan exactly as it is. It shadows the field used for replies, and changing which class id the collection endpoint receives could change what the server records.

The set survives refreshes, and that is intended. The server keeps the like, so the same message reappearing after pull-to-refresh should still be recognised. A failure, whether onFailure, a state other than HttpContants.SUCCESS_CODE, or malformed JSON, adds nothing to the set. The user can then simply tap again to retry.

Success is judged the same way as addAriticleComment does it: the response must have a "state" field equal to HttpContants.SUCCESS_CODE. On success the toast reads 点赞成功. On any other answer, or a network failure, it reads 点赞失败 with a request to try later. Malformed JSON is printed, as the other callbacks do, and it also produces the failure toast. This way the user is never left with no response.

I put the toast call in one small helper so the four outcomes use the same length and context. Toast is the only new import, along with HashSet and Set for the key set. The file already uses hard-coded Chinese text such as the reply hint, so inline strings fit its style.

Walking through an example: with a signed-in user and 20 rows loaded, a tap on position 3 sets currentPingLun to mList.get(3) and marks a request in flight. If the server answers with the success state, the key "relation_reply" for that row enters the set and 点赞成功 appears. A second tap on position 3 finds the key and shows 已经赞过了 without any request. Before, both taps did nothing.

Nothing else on the screen changes. Paging, the reply bar and the three comment senders keep their current behaviour, and the list is not reloaded after a like. The header comment gains a sentence describing the like action so it still describes the whole screen.

A test should cover several cases. An out-of-range position must not throw and must not send anything. A tap while a request is in flight must not start a second one. A success answer must block the next tap on the same message, while a failure answer must still allow a retry. A tap with no signed-in user must send nothing.

@@ -3,8 +3,10 @@
  * and load-more, paging through pageIndex. A Done action in the input bar sends a reply only while
  * pingLun is set. The reply goes to the product, video or article comment endpoint chosen by the
  * class_id field, with relation_id as the target and pingLun's current comment id as the parent. A
- * successful article reply resets to page 1 and reloads the list. initView runs first in onCreate
- * because initData and initListener use its views and adapter.
+ * successful article reply resets to page 1 and reloads the list. Tapping an item's like button
+ * sends a like for that message through /collection/addCollection, at most once per message while
+ * the screen is open and never while another like is in flight, and reports the outcome in a toast.
+ * initView runs first in onCreate because initData and initListener use its views and adapter.
  */
 package com.rendavik.activity.mine;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.rendavik.R;
@@ -29,7 +32,9 @@
 import com.rendavik.widget.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,7 +73,19 @@
      * Target id sent with every reply; the same value goes to all three endpoints.
      */
     private long relation_id;
+    /**
+     * The message whose like button was tapped last; addZan sends the like for it.
+     */
     private MinePingLun currentPingLun;
+    /**
+     * True while a like request is in flight; further taps are ignored until it answers.
+     */
+    private boolean zanRequesting = false;
+    /**
+     * Keys of messages liked successfully on this screen. Kept across refreshes, so a message
+     * that reappears is not liked twice. A failed like adds nothing, so it can be retried.
+     */
+    private Set<String> zanKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,15 @@
         adapter.setOnDianZanClickListener(new MineMsgZanAdapter.OnDianZanListener() {
             @Override
             public void onClick(int position) {
+                // A refresh may have replaced the rows since the tap; ignore positions that no
+                // longer exist in mList.
+                if (position < 0 || position >= mList.size()) return;
+                if (getUserInfo() == null) {
+                    showZanToast("请先登录");
+                    return;
+                }
+                currentPingLun = mList.get(position);
+                addZan();
             }
         });
 
@@ -207,23 +233,57 @@
 
 
     private void addZan() {
-        if (currentPingLun != null) {
-            int class_id = 0;
-            long id = currentPingLun.getRelation_id();
-            int relation_comment_id = currentPingLun.getReply_comment_id();
-            OkHttpRequest.getInstance().addCollection("/collection/addCollection", AppManager.getUserInfo().getUser_id(), id, class_id, relation_comment_id, new CallBackUtil.CallBackString() {
-
-                @Override
-                public void onFailure(Call call, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(String response) {
-
-                }
-            });
+        // Sends nothing without a target, without a user, or while another like is in flight.
+        if (currentPingLun == null || zanRequesting) return;
+        if (AppManager.getUserInfo() == null) return;
+        final String key = zanKey(currentPingLun);
+        if (zanKeys.contains(key)) {
+            showZanToast("已经赞过了");
+            return;
         }
+        int class_id = 0;
+        long id = currentPingLun.getRelation_id();
+        int relation_comment_id = currentPingLun.getReply_comment_id();
+        zanRequesting = true;
+        OkHttpRequest.getInstance().addCollection("/collection/addCollection", AppManager.getUserInfo().getUser_id(), id, class_id, relation_comment_id, new CallBackUtil.CallBackString() {
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                zanRequesting = false;
+                showZanToast("点赞失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Only a success state marks the message as liked; any other answer leaves it
+                // open for another try.
+                zanRequesting = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject != null && jsonObject.has("state")
+                            && jsonObject.getInt("state") == HttpContants.SUCCESS_CODE) {
+                        zanKeys.add(key);
+                        showZanToast("点赞成功");
+                    } else {
+                        showZanToast("点赞失败，请稍后重试");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showZanToast("点赞失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Identifies a liked message by the same ids that addZan sends as the target.
+     */
+    private String zanKey(MinePingLun item) {
+        return item.getRelation_id() + "_" + item.getReply_comment_id();
+    }
+
+    private void showZanToast(String text) {
+        Toast.makeText(MineMsgZanActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void replyComment(String comment, int comment_id) {
